The upload token is the one thing in the pet API that can only be fetched as a plain Retrofit Call. Every other request is an Observable that callers chain and dispose. Anyone fetching a token before an upload, such as a voice message, has to execute or enqueue that Call by hand and wrap it themselves. We want to fetch the same token reactively, and existing callers of the Call must keep working.

Today `getUploadToken` is declared as `Call<UploadTokenBean>` on `systemController/getUploadToken`. It has no `url_name` header. Its javadoc says nothing is sent until `execute()` or `enqueue()` runs, and that a Call runs only once. Every neighbouring endpoint returns `Observable`. Some callers build `Disposable` chains from `getApiService(PetApiServices.class)`, so the Rx call adapter is probably registered wherever this interface is built. That makes the token request the odd one out. A caller who needs a token and then an upload, followed by something like `chatSingleVoiceSending`, has to bridge the Call into Rx by hand, and every such caller repeats that bridge.

Changing the return type of `getUploadToken` itself to `Observable` is the obvious fix, but it is not safe. Any existing code that calls `execute()` or `enqueue()` on it would stop compiling. Wrapping the Call in a helper outside the interface would also work, but it adds a second place that knows about this endpoint. Declaring a second method on the same path, returning `Observable<UploadTokenBean>`, keeps the Call untouched and lets Retrofit do the bridging. It is the same pattern every other method here already uses.

The new declaration must copy what makes the old one special. That means the identical path and no `@Headers({"url_name:pet"})`, because this endpoint does not sit under `petapi`. Adding the header would probably route the request somewhere else.

The behaviour differs from the Call in two ways, and the comment should state both. First, each subscription sends a fresh GET, so resubscribing after an error retries instead of failing. Second, with the Rx adapter a non-2xx reply arrives through `onError`, probably as an HTTP exception, rather than as a `Response` the caller inspects.

Here is an example. Today, calling `execute()` twice on the same `getUploadToken()` Call throws an IllegalStateException on the second run. Subscribing twice to the new Observable sends two requests to `systemController/getUploadToken`, and each subscriber gets its own `UploadTokenBean`.

Two comments need updating. The file header says there is "one call, which returns a plain Call". That stays true, but it should name that call and point to the reactive alternative. The header also says "The two endpoints under systemController and userController send no such header". With a third endpoint there, the count becomes false, so I will drop the number. I will also extend the javadoc on `getUploadToken` to point readers at the Observable form.

A test against a mock server should pin down three things. The new method requests exactly `systemController/getUploadToken`. It carries no `url_name` header. Each subscription produces one request. The existing Call-based method should still make exactly the request it does today.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the pet service. Each call returns an RxJava Observable that
- * sends its request only when subscribed, except one call, which returns a plain Call. Each method
- * turns its parameters into query parameters (GET) or url-encoded form fields (POST), and the
- * reply is converted into the bean type named in the return type. Every endpoint under petapi
- * carries the url_name:pet header. The two endpoints under systemController and userController
- * send no such header.
+ * sends its request only when subscribed, except getUploadToken, which returns a plain Call; the
+ * same upload token can also be fetched as an Observable through getUploadTokenObservable. Each
+ * method turns its parameters into query parameters (GET) or url-encoded form fields (POST), and
+ * the reply is converted into the bean type named in the return type. Every endpoint under petapi
+ * carries the url_name:pet header. The endpoints under systemController and userController send
+ * no such header.
  */
 package com.telnolio.iot.pet.api;
 
@@ -128,11 +129,21 @@
 
     /**
      * Returns a Call and not an Observable, so nothing is sent until the caller runs execute() or
-     * enqueue() on it, and a Call can be run only once.
+     * enqueue() on it, and a Call can be run only once. For use inside an Rx chain, prefer
+     * getUploadTokenObservable, which hits the same endpoint.
      */
     @GET("systemController/getUploadToken")//获取上传凭证
     Call<UploadTokenBean> getUploadToken();
 
+    /**
+     * Same endpoint as getUploadToken, and likewise sent without the url_name header, but returned
+     * as an Observable so it can be chained with the other calls here. The request goes out on
+     * every subscription, so each subscriber receives a fresh token; with the Rx call adapter an
+     * HTTP error arrives through onError instead of as a Response.
+     */
+    @GET("systemController/getUploadToken")//获取上传凭证
+    Observable<UploadTokenBean> getUploadTokenObservable();
+
     @FormUrlEncoded
     @POST("userController/uptPwd")
     Observable<BaseResponse> uptPwd(@Field("opwd") String oldPwd, @Field("npwd") String newPwd);
